Handlers built on the screen-recorder operation base cannot tell it which operation types they support. The parser never reports a failure, so a call with a missing or unknown operationType always reaches the subclass, and each subclass has to remember to reject it by hand.

Let a handler optionally declare the operation types it accepts. When it does, a call whose operationType is missing, not a string or not among them should be answered with the existing illegal operationType failure, and the handler's own code should not run. Handlers that declare nothing must behave exactly as they do today.

The base class already has the shape of a two-stage handler: parse first, then either answer with the parser's errorCallbackData or pass the call on to the subclass. The first outcome never happens, though. The comment on ParamParser says so plainly: nothing in the parser assigns errorCallbackData, so handleApi always forwards and the subclass must check operationType itself. A failure channel exists and is wired up, but has nothing to carry.

The cause is that the base has no knowledge to judge with. It reads operationType, turns a missing or non-String value into null, and stops there, because which operations are valid is something only the concrete handler knows. Rejecting null for everyone would be easy, but it would change results for a handler that today gives a missing operationType some meaning of its own. So the missing piece is a way for the subclass to hand over its list, not a stricter default.

I want that to be an overridable protected method, getSupportedOperationTypes, that returns a collection of strings and by default returns null. Null means that nothing has been declared and no check is made. An abstract method would force every existing subclass to change, and a further constructor argument would either do the same or need a second constructor. I know of one Kotlin handler, ApiOperateScreenRecorderHandler, that extends this class and passes only the runtime and the API info entity; it has to keep compiling untouched, and an optional hook allows that. Its body probably has no member with this name already, which is worth a quick check.

The check itself belongs in the ParamParser constructor, directly after operationType gets its value. I could call callbackIllegalOperationTypeParam from handleApi instead, but that would put a second rejection path beside the one errorCallbackData was made for. Setting the field keeps a single route: handleApi sends the stored failure back and returns, so the subclass never sees the call and cannot deliver a second result for it.

Take a handler that declares "start" and "stop". A call with operationType "rewind" today arrives in the two-argument handleApi with that string, and whatever happens next depends on the subclass having a branch for unknown values. With the check in place, "rewind" is not in the collection, errorCallbackData is set, and the caller gets "param:operationType illegal" with code 20000. A call with "stop" is contained, the field stays null, and the subclass runs as before.

The second example is a call with no operationType at all. At present the parser stores null and forwards it. With the same two declared types it now produces the same failure as "rewind". I test for null before asking the collection, because some standard collections, the immutable ones from List.of among them, throw a NullPointerException when contains is given null. A handler author should be free to return any collection without knowing about that.

Null and empty need to stay distinct. A null return leaves the check out, while an empty collection is a declaration that nothing is supported and so rejects every call. Treating empty as unchecked would be friendlier to a half-finished override, but it would let everything through in just the case where the list ended up empty by mistake. I prefer the literal meaning and will state it in the method's comment. Matching is whatever contains does, so for ordinary lists and sets it is exact and case-sensitive.

The automatic rejection has to be indistinguishable from the manual one, since callers may already react to its text and code. Copying the message and number into the parser would invite the two to drift apart. I will move the construction of that result into one private method and have both callbackIllegalOperationTypeParam and the parser use it. The public helper keeps its name, message and code, and remains useful to handlers that declare no list or that refuse an operation later for some other reason.

Timing matters a little with an overridable method called during construction, but the object being constructed here is the parser, not the handler. The parser is made inside handleApi, when the handler is complete, so an override can safely return a field of the subclass. It is asked once per parse, so it should just return a ready collection and must not answer the call itself. The comments that describe the parser as never failing become false and need to change along with this, and the class summary should mention the option.

Tests should use a small subclass that records whether its two-argument handleApi ran. With no override, "rewind" and a missing value must both still reach it. With "start" and "stop" declared, "stop" must reach it, while "rewind", a missing value and a number must each give exactly one failure with code 20000 and leave it uncalled. An empty collection should reject "start" as well, and a run with List.of would pin the null guard.

@@ -2,8 +2,10 @@
  * Base for a screen-recorder operation API handler. The final handleApi reads the invocation's
  * operationType into a ParamParser. If the parser's errorCallbackData is set, handleApi sends it
  * back through callbackData; otherwise it passes the parser and the original invocation to the
- * subclass's two-argument handleApi. Subclasses report failures through the final callback
- * helpers, each building a fail result tagged with this API's name, a fixed message and a code.
+ * subclass's two-argument handleApi. A subclass may declare the operation types it accepts through
+ * getSupportedOperationTypes; the parser then fails any other call before the subclass sees it.
+ * Subclasses report all other failures through the final callback helpers, each building a fail
+ * result tagged with this API's name, a fixed message and a code.
  * Success payloads are assembled with CallbackParamBuilder.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniGame.handler;
@@ -14,6 +16,8 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiCallbackData;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
+
+import java.util.Collection;
 
 public abstract class AbsOperateScreenRecorderApiHandler extends AbsAsyncApiHandler {
 
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Operation types this handler accepts. The default null means that none are declared: every
+     * value reaches the two-argument handleApi and the subclass does its own check. Otherwise a
+     * call whose operationType is missing, not a String or not contained in the collection is
+     * answered with the same failure as callbackIllegalOperationTypeParam. An empty collection
+     * therefore rejects every call.
+     *
+     * Asked once each time parameters are parsed, so an override should only return a ready
+     * collection and must not deliver a result itself.
+     */
+    protected Collection<String> getSupportedOperationTypes() {
+        return null;
+    }
+
+    /**
      * Called only when errorCallbackData is null. Nothing in the base class delivers a result
      * after this call, so the implementation must answer through callbackData or the helpers
      * below.
@@ -44,9 +62,11 @@
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * operationType is optional here: a missing or non-String value becomes null. Nothing in this
-     * parser assigns errorCallbackData, so handleApi always forwards to the subclass, which must
-     * check operationType itself and can reject it with callbackIllegalOperationTypeParam.
+     * A missing or non-String operationType becomes null. If getSupportedOperationTypes returns a
+     * collection, a null or unlisted operationType sets errorCallbackData, and handleApi answers
+     * with it instead of calling the subclass. If it returns null, nothing assigns
+     * errorCallbackData, so handleApi always forwards to the subclass, which must check
+     * operationType itself and can reject it with callbackIllegalOperationTypeParam.
      */
     public final class ParamParser {
         public final String operationType;
@@ -64,6 +84,13 @@
                     operationType = null;
                 }
             }
+
+            // Null is tested before contains, because some collections throw when asked for null.
+            Collection<String> supportedOperationTypes = getSupportedOperationTypes();
+            if (supportedOperationTypes != null
+                    && (operationType == null || !supportedOperationTypes.contains(operationType))) {
+                errorCallbackData = buildIllegalOperationTypeData();
+            }
         }
     }
 
@@ -73,7 +100,15 @@
      * read by this parser.
      */
     public final void callbackIllegalOperationTypeParam() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "param:operationType illegal", 20000).build());
+        callbackData(buildIllegalOperationTypeData());
+    }
+
+    /**
+     * Shared by the helper above and ParamParser, so that a rejection by the parser and one by the
+     * subclass look the same to the caller.
+     */
+    private ApiCallbackData buildIllegalOperationTypeData() {
+        return ApiCallbackData.Builder.createFail(getApiName(), "param:operationType illegal", 20000).build();
     }
 
     public final void callbackIllegalRecordableParam() {
